When a pagination link is null, the serializer writes it only if the output asks for default values. Otherwise the link is silently dropped, so a reader cannot tell "there is no next page" from "the link was never sent".

Callers should be able to get a pagination serializer that always writes the links they pick by encoded name ("first", "next", "prev"), with null where there is no value. A name that is not one of these should be refused with an IllegalArgumentException. The existing shared instance and the public no-argument constructor must keep writing exactly what they write today.

The writing method makes the same decision three times, once per link. It asks output.P for the descriptor, and it calls output.A if that returned true or the string is non-null. So a null link reaches the encoded form only when the output itself wants defaults. Nothing on the serializer can influence that, and a caller who holds the serializer has no say in it.

That matters because null carries meaning in paging. A null next most naturally says that this is the last page, while a missing next may equally mean that the sender left it out. With P returning false, the two cases look the same to whoever reads the result. The missing piece is a way to say which links must be present whatever their value.

Take a Pagination where first and next are null and prev is "p1", written to an output whose P returns false. Under the present lines the first condition is false, the second is false and the third is true, so only index 2 is written. With a serializer set up for "next", index 1 is written with null and index 2 with "p1", while index 0 is still omitted. The reader now gets an explicit statement that no next page exists.

I could leave the serializer alone and tell people to use an output whose P returns true. But that answer comes from the output, not from this class, and it probably applies to far more than these three strings. It would also bring in all null links when only one is wanted. The choice belongs closer to the thing being chosen, so the serializer should hold it.

Changing what INSTANCE does is not acceptable either. ItemSummariesResponseSerializer passes INSTANCE both when it reads and when it writes its pagination, and extra nulls would appear in that output without anyone asking for them. The new behaviour therefore has to be opt-in, through a separate serializer object, and INSTANCE has to stay at "nothing forced".

A single on/off switch for all three links would be smaller, but it is too blunt. The end of the list is mostly a question about next, and somebody who needs that signal should not have to accept a null first and prev as well. Selecting by name covers both needs, since naming all three gives the full fixed shape. I prefer names to indices in the public call because "next" is readable at the call site, and the numbers are an internal detail of this class.

Internally I keep the choice as an int with bit 1 << index per link. For "next" that is 2, and for all three names it is 1 | 2 | 4, which is 7. INSTANCE carries 0. Testing 2 against index 0 gives 2 & 1, which is 0, and against index 1 gives 2 & 2, which is non-zero, so only the second condition is affected. Naming the same link twice sets the same bit again and is harmless, and naming none gives 0, which writes the same as INSTANCE.

The lookup from name to index needs the names in index order, and today they exist only as three literals passed to serialDescriptor.m. Writing them a second time for the lookup would invite the two lists to drift apart. I would rather hold them in one array and register them from it in a loop, with the same order and the same true flag. The array has to be initialised before the static block runs, so it goes above that block. The count 3 passed to the descriptor stays as it is, and the header comment needs to name the array as something that must change along with it.

An unknown name has to fail loudly. If "last" were simply ignored, the caller would believe a link is guaranteed when it is not, and would find out only from the encoded result. So asking for "last" throws IllegalArgumentException with the text "Unknown pagination link: last", at the moment the serializer is requested and not later during writing. The comparison is exact, so "Next" is refused too, which fits names that are matched as encoded text.

Adding a constructor that takes the mask would remove the implicit public no-argument one. Other code may rely on it, so I declare it explicitly and let it pass 0. The mask constructor stays private, because a raw int would let callers set bits that belong to no link. The descriptor is static and holds the same names whichever links are forced, so all instances can share it. Passing null to output.A is nothing new, as it already happens whenever P returns true. Whether a particular output then drops nulls by its own settings is outside this class and still has to be checked for the format in use.

A test should use an output whose P returns false and pin which indices are written. INSTANCE with only next set must write index 1 alone, and with nothing set it must write none. The "next" variant with nothing set must write index 1 with null, and the variant with all three names must write 0, 1 and 2 in that order. With P returning true, every variant should write all three. I would add the refusal of "last", and a round trip to confirm that an explicit null reads back as the same Pagination as an omitted link, which it probably does.

@@ -1,22 +1,65 @@
 /*
  * Converts Pagination to and from its encoded form. The static descriptor registers "first",
  * "next" and "prev" at indices 0, 1 and 2, and every element uses o9.p0_2.a. b, c and d address
- * the three strings by those indices, so they must change together with the names and the count 3.
+ * the three strings by those indices, so they must change together with LINK_NAMES and the count 3.
+ *
+ * INSTANCE leaves a null link out unless the output asks for defaults. alwaysWriting returns a
+ * serializer that writes chosen links in any case.
  */
 package app.network.model;
 
 public final class PaginationSerializer implements o9.C_2 {
     public static final PaginationSerializer INSTANCE;
     private static final m9.g_2 descriptor;
+    // Encoded names in index order: the position in this array is the element index.
+    private static final String[] LINK_NAMES = {"first", "next", "prev"};
+
+    // Bit 1 << index is set for each link that is written even when it is null.
+    private final int alwaysWritten;
 
     static {
         PaginationSerializer serializer = new PaginationSerializer();
         INSTANCE = serializer;
         o9.d0_2 serialDescriptor = new o9.d0_2("nl.alvelia.jeugdjournaal.common.network.model.ItemSummariesResponse.Pagination", serializer, 3);
-        serialDescriptor.m("first", true);
-        serialDescriptor.m("next", true);
-        serialDescriptor.m("prev", true);
+        for (String name : LINK_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public PaginationSerializer() {
+        this(0);
+    }
+
+    private PaginationSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /*
+     * Returns a serializer that writes the named links even when they are null, so that a reader
+     * can tell a page that does not exist from a link that was left out. Links that are not named
+     * are treated as INSTANCE treats them. Throws IllegalArgumentException for a name that is not
+     * in LINK_NAMES.
+     */
+    public static PaginationSerializer alwaysWriting(String... links) {
+        int mask = 0;
+        for (String link : links) {
+            mask |= 1 << indexOfLink(link);
+        }
+        return new PaginationSerializer(mask);
+    }
+
+    private static int indexOfLink(String link) {
+        for (int index = 0; index < LINK_NAMES.length; index++) {
+            if (LINK_NAMES[index].equals(link)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown pagination link: " + link);
+    }
+
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
     }
 
     @Override
@@ -38,20 +81,20 @@
         io.ktor.utils.io.A_2 output = encoder.g(descriptor);
 
         boolean shouldEncodeElementDefault;
-        // A string is written when output.P returns true or the string is non-null. With P false
-        // and only next set, only index 1 is written.
+        // A string is written when output.P returns true, when its bit is set in alwaysWritten or
+        // when it is non-null. With P false and only next set, INSTANCE writes only index 1.
         shouldEncodeElementDefault = output.P(descriptor);
-        if (shouldEncodeElementDefault || self.first != null) {
+        if (shouldEncodeElementDefault || isAlwaysWritten(0) || self.first != null) {
             output.A(descriptor, 0, o9.p0_2.a, self.first);
         }
 
         shouldEncodeElementDefault = output.P(descriptor);
-        if (shouldEncodeElementDefault || self.next != null) {
+        if (shouldEncodeElementDefault || isAlwaysWritten(1) || self.next != null) {
             output.A(descriptor, 1, o9.p0_2.a, self.next);
         }
 
         shouldEncodeElementDefault = output.P(descriptor);
-        if (shouldEncodeElementDefault || self.prev != null) {
+        if (shouldEncodeElementDefault || isAlwaysWritten(2) || self.prev != null) {
             output.A(descriptor, 2, o9.p0_2.a, self.prev);
         }
 
